A pre-setup head can only be checked by calling getPreSetupType. That call logs an error and throws when the flag is unknown. Nothing checks the name at all, so a head with a missing or blank name passes through untouched. Code that builds a head from request data cannot ask whether the head is acceptable without getting an exception and an error log line for what may be ordinary input. It also learns of at most one problem at a time.

I want a way to ask, without throwing and without logging, whether the type flag is valid. I also want to get every problem with the head at once, so it can be rejected before creation is attempted. getPreSetupType must keep its present behaviour, including its error code.

Today the class is a plain holder. The setters store whatever they get. Most likely the fields are also filled through the KeyParameter mapping, which probably bypasses the setters. The only check is in getPreSetupType. It starts from STANDARD. If preSetupType is not null, it looks the flag up with MlPreSetupDO.TYP.getForFlag. On UNDEF it logs through LogHandler.error and throws ItacMesException for Module.ML with code 22140007. The setter comment says so plainly: an invalid value is accepted and fails only when getPreSetupType is called.

That leaves two gaps. The first is that the type can only be tested by provoking the exception. A caller that wants to answer a request with "your type flag is wrong" has to catch an exception that has already written an error log entry, even though the bad input came from outside and is nothing unusual. The second is that the name, which a head probably cannot be created without, is never looked at. A null or whitespace-only name goes through until something further down, probably the persistence layer, trips over it.

My plan is to add a non-throwing side next to the existing throwing getter. hasValidPreSetupType tells whether getPreSetupType would succeed. collectValidationProblems returns a list of readable messages, one per problem, in field order. hasValidationProblems is a convenience on top of that list. I avoid plain bean-style names such as getX or isValid. This class is a data carrier that is probably serialized or introspected somewhere, and a new getter would turn up as a phantom property. Names that start with has and collect stay out of that.

The two paths must agree on what a valid type is. I therefore pull the mapping from flag text to TYP into a private static resolveType: null gives STANDARD, and anything else goes through getForFlag. getPreSetupType then becomes resolveType followed by the same UNDEF test, log line and exception as now. hasValidPreSetupType is just "resolveType is not UNDEF". If the fallback ever changes, both paths change together. Copying the null check into the new method would be simpler, but the two could drift apart, which is exactly how a valid-looking head ends up failing on creation.

I considered making setPreSetupType reject bad flags right away. That would mean adding a checked exception to a chaining setter, which breaks every caller that compiles today. It would also do nothing for values that arrive through the key mapping. Keeping the setter as it is, and only fixing its comment to mention the new checks, is the compatible option.

What counts as a problem needs to be narrow and defensible. The name is reported as missing when it is null and as blank when it is only whitespace. Those are two different messages, so a caller can tell an absent field from an empty one. The type is reported when it resolves to UNDEF, and the message quotes the raw flag. An unset type is not a problem, because it falls back to STANDARD, the same as in getPreSetupType. I leave index and description alone. Nothing here says an index must be positive or that a description is required, and inventing limits would reject heads that are accepted today. The doc comment states that those two fields are never reported.

The new methods never throw and never log. Only getPreSetupType keeps the LogHandler.error call. A caller that validates first and then calls getPreSetupType on a clean head will not see the error at all. A caller that skips validation sees exactly today's behaviour.

Some examples. Take a head with name "Line1" and no type. Today getPreSetupType returns STANDARD, and afterwards it still does. collectValidationProblems returns an empty list and hasValidPreSetupType returns true. Now take a head with name "   " and a flag that getForFlag maps to UNDEF, say "Q". Today nothing complains until getPreSetupType throws 22140007 and logs "PreSetupHeadData.getPreSetupType: Invalid flag Q", and the blank name is never reported. Afterwards collectValidationProblems returns "preSetupName is blank" followed by "preSetupType has invalid flag Q", hasValidPreSetupType returns false, and getPreSetupType still throws the same code with the same log text. A head with a null name and no type yields only "preSetupName is missing".

Beyond the methods themselves, I need to import ArrayList and List from java.util. The header comment currently says only the type is checked, and the setter comment says an invalid flag fails only in getPreSetupType. Both become false and have to be reworded. toString and serialVersionUID stay as they are. The method adds no fields, so the serialized form does not change. The returned list is a fresh ArrayList on every call, so callers may modify it without touching the head.

A test should cover these cases. A null type is valid and resolves to STANDARD on both paths. An unknown flag makes hasValidPreSetupType false, appears in collectValidationProblems with the flag text, and still makes getPreSetupType throw 22140007. A null name and a whitespace-only name give the missing and blank messages respectively. A head with a good name and a known flag yields an empty list and hasValidationProblems false. Index and description, including null and negative index values, never produce a problem.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for creating a pre-setup head: name, index, description and type, each tagged
- * with an ImsApiKey. Setters return this for chaining and store values as given. Only the type is
- * checked, when getPreSetupType turns the stored flag text into MlPreSetupDO.TYP.
+ * with an ImsApiKey. Setters return this for chaining and store values as given. The type is
+ * checked when getPreSetupType turns the stored flag text into MlPreSetupDO.TYP, which throws on an
+ * unknown flag. collectValidationProblems checks the name and the type up front without throwing,
+ * so a caller can reject a bad head before trying to create it.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -12,6 +14,8 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 import com.peldato.util.logging.LogHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreSetupHeadData implements ImsApiKeyMapper {
 
@@ -63,24 +67,55 @@
      * an ItacMesException for module ML.
      */
     public MlPreSetupDO.TYP getPreSetupType() throws ItacMesException {
-        MlPreSetupDO.TYP typ = MlPreSetupDO.TYP.STANDARD;
-        if (this.preSetupType != null) {
-            typ = MlPreSetupDO.TYP.getForFlag(this.preSetupType);
-            if (MlPreSetupDO.TYP.UNDEF.equals(typ)) {
-                LogHandler.error("PreSetupHeadData.getPreSetupType: Invalid flag " + this.preSetupType);
-                throw new ItacMesException(Module.ML, 22140007);
-            }
+        MlPreSetupDO.TYP typ = resolveType(this.preSetupType);
+        if (MlPreSetupDO.TYP.UNDEF.equals(typ)) {
+            LogHandler.error("PreSetupHeadData.getPreSetupType: Invalid flag " + this.preSetupType);
+            throw new ItacMesException(Module.ML, 22140007);
         }
         return typ;
     }
 
     /**
-     * Takes the raw flag text, so an invalid value is accepted here and fails only when
-     * getPreSetupType is called.
+     * Takes the raw flag text, so an invalid value is accepted here. It fails when getPreSetupType
+     * is called and is reported by hasValidPreSetupType and collectValidationProblems.
      */
     public PreSetupHeadData setPreSetupType(String preSetupType) {
         this.preSetupType = preSetupType;
         return this;
+    }
+
+    /**
+     * Tells whether getPreSetupType would succeed, without logging or throwing. An unset type is
+     * valid because it falls back to STANDARD.
+     */
+    public boolean hasValidPreSetupType() {
+        return !MlPreSetupDO.TYP.UNDEF.equals(resolveType(this.preSetupType));
+    }
+
+    /**
+     * Checks the head without throwing or logging and returns a readable description of each
+     * problem found, in field order. An empty list means the name is set and not blank and the type
+     * is either unset (STANDARD) or a known flag. Index and description are optional and never
+     * reported. The returned list is new on every call.
+     */
+    public List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.preSetupName == null) {
+            problems.add("preSetupName is missing");
+        } else if (this.preSetupName.trim().isEmpty()) {
+            problems.add("preSetupName is blank");
+        }
+        if (!hasValidPreSetupType()) {
+            problems.add("preSetupType has invalid flag " + this.preSetupType);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty collectValidationProblems.
+     */
+    public boolean hasValidationProblems() {
+        return !collectValidationProblems().isEmpty();
     }
 
     @Override
@@ -88,4 +123,16 @@
         return "PreSetupHeadData{" + "preSetupName=" + preSetupName + ", preSetupIndex=" + preSetupIndex + ", preSetupDesc=" + preSetupDesc + ", preSetupType=" + preSetupType + '}';
     }
 
+    /**
+     * Maps the stored flag text to a type: null gives STANDARD, anything else goes through
+     * getForFlag and may give UNDEF. Shared by the throwing getter and the non-throwing checks so
+     * both agree on what counts as valid.
+     */
+    private static MlPreSetupDO.TYP resolveType(String flag) {
+        if (flag == null) {
+            return MlPreSetupDO.TYP.STANDARD;
+        }
+        return MlPreSetupDO.TYP.getForFlag(flag);
+    }
+
 }
